The chat screen tests leave much of what the user sees unchecked. A sent text is followed to the server but never looked for in the chat, and nothing covers a text from the other person arriving while the chat is open. An emoji is only tried on its own, never among words. The resend test takes whichever row shows the icon and never checks what is sent the second time. Please cover these cases, and make a missing row fail with a clear assertion instead of a null pointer.

The tests here are strong on the two ends of a message, the request the server records and the history kept locally, and weak on the part in between, which is the screen. The first test finishes by reading `Receive_ID` from the stored server row. Nothing after that asks whether the person typing ever sees the text in the chat. A list that never refreshes after a send would go unnoticed there.

Two places do look at the screen, and each has its own loop over the adapter of `R.id.listView`. The emoji test builds every row, compares the `tv_content` text with `[smile]` and keeps the last match in `shown`. The resend test builds every row, looks at `iv_send_again` and keeps the last row where the icon is visible. Both start from null and use the result unguarded, so a missing row ends in a null pointer at the next call and says nothing useful about what is wrong.

The resend loop has a deeper problem than its failure mode. It never connects the icon to the text. Suppose the chat holds an accepted text 到家了 followed by the refused 请回电话, and a bug makes the icon visible on both rows. The present loop walks past the first, settles on the last and clicks it. That happens to be the right row, the resend succeeds and the test passes, although the user is being invited to send a delivered message twice.

So I want to look a row up by its content and ask about the icon as a separate question. I add `chatRow`, which returns the row whose `tv_content` equals a given text or null, and `offersResend`, which says whether a row has a visible `iv_send_again`. With the same two messages, the test now fetches 请回电话 and requires the icon, then fetches 到家了 and requires its absence. The bug above fails at `assertFalse` before any click is made.

For that comparison the accepted row has to exist, so the resend test sends 到家了 and waits for `getIsSend()` to be 1 before the refusing handler is registered. The order matters: once that handler is in place every `Message_Send` is refused, and there would be no accepted row to compare with. I prefer this to a separate test, because the accepted and the refused row are only interesting side by side and the sequence is already set up here.

The end of the resend test is also thin. It checks that the local message has become sent with id 4242, but not what goes over the wire. A resend that carries the wrong person or an empty content would still get 4242 back, since the second handler answers ok to anything. I check `Other_ID` and `Content` on the last `Message_Send`. The refused request carries the same content, so the check is only meaningful after the wait: 4242 comes from the second handler alone, and once it is stored the last recorded request is the resend.

After that I wait for the row to stop offering the resend. This is a wait and not a plain assertion because the list is probably refreshed on a different step from the database write. The condition also requires the row to be present, so a moment in which the list is being rebuilt is retried and does not throw. The first test gets the same check for an ordinary sent text, which means a row without the icon is pinned down both for a direct success and for a success at the second attempt.

The emoji test covers only the simplest input, a text that is nothing but a code. There, one `ImageSpan` anywhere in the text is enough to pass. With 好的[smile]谢谢 the position starts to matter: the text is 11 characters long, the code begins at 2 and ends at 9. If the picture were laid over the whole text, from 0 to 11, the words would vanish from the screen while a count of spans would still be 1. The new test therefore checks the count and then the start and end of the span.

In that test I set the text directly and do not go through the emoji panel. The panel already has its own check in the existing test, which clicks the first item and reads the code back from the input box. Repeating it would tie a test about display to the grid for no gain. The existing emoji test keeps its final check of exactly one span; only the way it finds the row changes, and a missing row is now reported by `assertNotNull`.

The incoming direction needs a test of its own. User 2 sends a second message while the detail screen is already open, and I wait for the text to appear as a row and in local history. Then I compare the local message id with the server's `Message_ID`, as strings, because the server side hands back a plain object from a map. The row must not offer a resend either, since it is not a message this user sent. I use a neutral label for `OtherName`, because nothing in this test depends on the name.

That test rests on the open chat picking up new messages by itself and on a received row using the same `tv_content` view as a sent one. Both are probably so, but they are the first things to check if it fails. I would rather have the test state this expectation than limit it to the history, because a message that reaches the database and not the screen is exactly the fault worth catching.

The empty text test relies on the size of the server's message table. That shows that no message was stored, but a request that the server turned down would leave the table just as it was. The request log is the stricter witness. The last `Message_Send` there should still be user 2's opening 在吗, so I assert on its content after the size check, which stays where it is.

I consider keeping the two loops and adding null checks to each. That would repair the poor failure but leave the resend test choosing a row by its icon, and the new cases would need a third and a fourth copy of the same walk. One detail does change with a shared lookup: it returns the first match where the emoji loop keeps the last. Each text looked up in these tests is written only once in its test, and the emoji test sends `[smile]` a single time, so both give the same row.

`chatRow` rebuilds the rows on every call and keeps nothing between calls. That is wasteful in principle, but the lists hold a handful of messages, and it is what lets the lookup sit inside `await` and see the latest state. No existing check is loosened: the span count, the table size, the stored id and the send state are all still asserted, and the new assertions stand next to them.

@@ -34,7 +34,9 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Chatting with a person, opened from the chat list. */
@@ -74,6 +76,22 @@
         // which matches the Other_ID the client sent.
         Map<String, Object> onServer = server.store.find("message", "MsgContent", "我在，马上到");
         assertEquals(2, ((Number) onServer.get("Receive_ID")).intValue());
+        // The chat shows the text as a row that needs no second attempt.
+        await(() -> chatRow(chat, "我在，马上到") != null && !offersResend(chatRow(chat, "我在，马上到")));
+    }
+
+    @Test
+    public void aTextOfThePersonAppearsInTheOpenChat() throws Exception {
+        MainActivity main = loginToMain();
+        MessageDetailActivity chat = openChatWithLisi(main);
+
+        as(2, "Message_Send", "Other_ID", "1", "OtherName", "用户1", "Content", "到楼下了", "ClientMessage_ID", "10", "ClientCode", "c3");
+
+        // Nothing is clicked here: the open chat has to pick the text up by itself.
+        await(() -> chatRow(chat, "到楼下了") != null && find("到楼下了") != null);
+        Object id = server.store.find("message", "MsgContent", "到楼下了").get("Message_ID");
+        assertEquals(String.valueOf(id), String.valueOf(find("到楼下了").getMessageId()));
+        assertFalse(offersResend(chatRow(chat, "到楼下了")));
     }
 
     @Test
@@ -95,19 +113,33 @@
         await(() -> find("[smile]") != null && find("[smile]").getIsSend() == 1);
         assertEquals("[smile]", server.last("Message_Send").p("Content"));
         // The chat shows the code as the emoji's picture.
-        ListView rows = (ListView) chat.findViewById(R.id.listView);
-        // The loop keeps the last row whose text equals the code. If no row shows it, shown stays
-        // null and the test ends with an exception at the span check.
-        Spanned shown = null;
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            TextView content = (TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.tv_content);
-            if (content != null && "[smile]".equals(content.getText().toString())) {
-                shown = (Spanned) content.getText();
-            }
-        }
+        View row = chatRow(chat, "[smile]");
+        assertNotNull(row);
+        Spanned shown = (Spanned) ((TextView) row.findViewById(R.id.tv_content)).getText();
         // Exactly one ImageSpan across the text means the code is drawn as a single picture, while
         // the underlying text is still the code.
         assertEquals(1, shown.getSpans(0, shown.length(), ImageSpan.class).length);
+    }
+
+    @Test
+    public void anEmojiAmongWordsIsShownWhereItsCodeStands() throws Exception {
+        MainActivity main = loginToMain();
+        MessageDetailActivity chat = openChatWithLisi(main);
+
+        ((EditText) chat.findViewById(R.id.edt_sendmessage)).setText("好的[smile]谢谢");
+        chat.findViewById(R.id.tv_send).performClick();
+
+        await(() -> find("好的[smile]谢谢") != null && find("好的[smile]谢谢").getIsSend() == 1);
+        assertEquals("好的[smile]谢谢", server.last("Message_Send").p("Content"));
+        View row = chatRow(chat, "好的[smile]谢谢");
+        assertNotNull(row);
+        Spanned shown = (Spanned) ((TextView) row.findViewById(R.id.tv_content)).getText();
+        ImageSpan[] pictures = shown.getSpans(0, shown.length(), ImageSpan.class);
+        assertEquals(1, pictures.length);
+        // The picture covers the code alone, from 2 up to 9, so the words on both sides stay
+        // readable.
+        assertEquals(2, shown.getSpanStart(pictures[0]));
+        assertEquals(9, shown.getSpanEnd(pictures[0]));
     }
 
     @Test
@@ -125,6 +157,9 @@
         // nothing reached the server.
         await(() -> "请输入".equals(String.valueOf(StartFlow.lastToast())));
         assertEquals(sent, server.store.table("message").size());
+        // A refused request would not change the table either, so the request log is checked too:
+        // the last Message_Send is still the one user 2 made during setup.
+        assertEquals("在吗", server.last("Message_Send").p("Content"));
     }
 
     @Test
@@ -149,6 +184,10 @@
     public void aTextTheServerRefusesIsKeptUnsentAndSentAgain() throws Exception {
         MainActivity main = loginToMain();
         MessageDetailActivity chat = openChatWithLisi(main);
+        // An accepted text goes first, so the chat holds a sent row beside the failed one.
+        ((EditText) chat.findViewById(R.id.edt_sendmessage)).setText("到家了");
+        chat.findViewById(R.id.tv_send).performClick();
+        await(() -> find("到家了") != null && find("到家了").getIsSend() == 1);
         // From here on, every Message_Send answers with a failure whose text the app is expected
         // to show as a toast, and the message stays stored with IsSend 0.
         server.on("Message_Send", r -> StubServer.fail("对方已停用"));
@@ -161,17 +200,13 @@
 
         // The row of the failed text offers to send it again.
         server.on("Message_Send", r -> StubServer.ok("Message_ID", 4242));
-        ListView rows = (ListView) chat.findViewById(R.id.listView);
-        View row = null;
-        // Only a failed message's row shows the resend icon. The loop keeps the last such row, and
-        // row stays null if no icon is visible.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            View v = rows.getAdapter().getView(i, null, rows);
-            View again = v.findViewById(R.id.iv_send_again);
-            if (again != null && again.getVisibility() == View.VISIBLE) {
-                row = v;
-            }
-        }
+        View row = chatRow(chat, "请回电话");
+        assertNotNull(row);
+        assertTrue(offersResend(row));
+        // The accepted text must not invite the user to send it twice.
+        View accepted = chatRow(chat, "到家了");
+        assertNotNull(accepted);
+        assertFalse(offersResend(accepted));
         row.findViewById(R.id.iv_send_again).performClick();
         // The resend icon opens a confirmation dialog under the tag dialogFragment. Its own
         // send-again button is what makes the request.
@@ -181,6 +216,32 @@
 
         await(() -> find("请回电话") != null && find("请回电话").getIsSend() == 1);
         assertEquals(4242, find("请回电话").getMessageId());
+        // Only the second handler hands out 4242, so the last request on record is the resend.
+        assertEquals("2", server.last("Message_Send").p("Other_ID"));
+        assertEquals("请回电话", server.last("Message_Send").p("Content"));
+        await(() -> chatRow(chat, "请回电话") != null && !offersResend(chatRow(chat, "请回电话")));
+    }
+
+    /**
+     * Returns the first row of the chat whose text equals the content, or null. The rows are built
+     * anew on every call, so callers can run it inside await until a text turns up.
+     */
+    private static View chatRow(MessageDetailActivity chat, String content) {
+        ListView rows = (ListView) chat.findViewById(R.id.listView);
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View v = rows.getAdapter().getView(i, null, rows);
+            TextView text = (TextView) v.findViewById(R.id.tv_content);
+            if (text != null && content.equals(text.getText().toString())) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether the row shows the resend icon, which only a failed message's row should. */
+    private static boolean offersResend(View row) {
+        View again = row.findViewById(R.id.iv_send_again);
+        return again != null && again.getVisibility() == View.VISIBLE;
     }
 
     /**
